Confirming the price dialog with text that is not a number, such as a lone "." or "1,200", throws and takes the app down. Such input should be refused with a short message to the user, leaving the row's amount and salary untouched, so unsaved bill changes survive.

When the price dialog is confirmed, the typed text goes straight into the row through setOpperMoney and only then into Double.parseDouble. Nothing around that call deals with text that does not parse, so a NumberFormatException leaves the click callback on the main thread, and Android closes the app. The layout's input type may well restrict the field to digits and a decimal point, which still has to be checked, but even a numeric field usually lets someone confirm a lone ".".

The order of the two statements is a second weakness. The bad text is already the row's amount when the parse fails, so merely catching the exception where it arises would leave "." in shared data that other code probably parses again. I therefore parse first and store only once a number exists. On failure I show a short Toast and return from the callback. Treating bad text as zero would be simpler, but it would quietly turn a typing slip into a salary decision, and this screen is about money.

Take a row in add mode with pay "300" and amount "50". Entering "." today sets the amount to "." and then throws. With the new order the parse fails first, the message appears, and the amount stays "50" with the salary as it was. "1,200" behaves the same way. Entering "80" still stores "80" and still adds up to a salary of "380.0", and ".5" remains acceptable because parseDouble reads it as 0.5.

Returning early skips whatever follows in the callback, which is harmless because no item has changed by then. The button probably still dismisses the dialog, so the user reopens it to try again; I accept that rather than alter how the dialog closes. A test should pin down that "." and "1,200" neither throw nor alter the item, and that a valid amount in add mode is stored exactly as typed, after trimming. The only other need is the Toast import.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.dialog.EditDialog;
@@ -326,9 +327,17 @@
 							// An empty pay counts as 0; any other pay must parse as a number.
 							salaryId = Double.parseDouble(list.get(position).getPay());
 						}
+						// Parsed before anything is stored, so text that is not a number, such as
+						// ".", leaves the row and the total as they were.
+						try {
+							opMoney = Double.parseDouble(opperMoney);
+						} catch (NumberFormatException e) {
+							// 输入的不是有效数字时提示用户，不修改数据
+							Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 设置最新的补扣款
 						list.get(position).setOpperMoney(opperMoney);
-						opMoney = Double.parseDouble(opperMoney);
 						// 如果是加钱则直接相加
 						if (list.get(position).isIsopper()) {
 							// Adding stores the double as text, e.g. pay "300" plus "50" becomes
